The population and grain calculations for the alliance tick are hard to maintain. The grain rate is worked out by the same few statements pasted four times, once per corps slot, with only the variable name and slot number changing. The hour-to-millisecond divisor is spelled out separately in every calculation. A correction to one copy can easily miss the others. Please restructure this so that each rule is stated once and the population side reads as a rate scaled by the tick, as the grain side does. Every resulting amount must stay exactly as it is today.

Two calculations matter here. In `run()`, the population gain looks up the `LevelEffect` for `ui.mLevel`, divides `mPopulationPerHour` by 3,600,000, and then multiplies by `TIME_COUNT_UNION_RES`. In `test_getGrainConsumeRate()`, the grain rate takes the soldiers in slots 0 to 3 of `unionCorps`, multiplies each count by `mConsumeGrain` of the effect with the same index, divides by 3,600,000 and sums the results.

The arithmetic is sound; the trouble is how often it is written down. The grain helper has four near-identical blocks for infantry, cavalry, bowmen and chariots. Each fetches a slot, treats null as zero soldiers, fetches an effect and adds a term. The only real differences are the index and the local variable name. The expression `60*60*1000.0f` appears in all four blocks and again in `run()`. Anyone changing how upkeep is calculated has to make the same correction four times, and a wrong index in one block would be easy to overlook because the rest looks right.

The natural shape for the grain helper is a loop over the slot index. The code already pairs slot i with effect i for every value from 0 to 3, so no lookup table or mapping is needed. I keep the bound as a named constant of 4 rather than using the size of `unionCorps`. Today exactly four slots are read, and following the collection's size could silently include more slots or skip one. A fixed bound also says plainly that this number belongs to the rule.

For population, I move the level lookup and the hourly conversion into a private method that returns a per-millisecond rate, leaving `run()` to multiply that rate by the tick length. The grain drain is already described as a stored rate times the tick length, so both halves of the tick then follow one pattern. The alternative is to leave the conversion inline and only name the divisor, but `run()` would still mix looking up a configured rate with applying it. I pass the `Union.GmUnion` object to the new method rather than the level alone, so the lookup uses the level field exactly as it does now.

The results must match to the last bit, not just roughly, since these are floats applied repeatedly to a shared record. The divisor constant is the same expression, `60*60*1000.0f`, so it has the same float value. In the grain sum, each term is still the product of two floats followed by the division, and the terms are added in slot order. The one difference is that the total starts at zero and the first term is added to it, where the first term used to be the starting value. For ordinary non-negative counts and consumption, adding to zero changes nothing.

A population example: with an hourly rate of 7,200, the present lines give 7,200 / 3,600,000, about 0.002 per millisecond, and multiplying by 5,000 gives about 10 for the tick. The new method returns that same 0.002, and `run()` multiplies it by the same 5,000. If the level has no effect entry, the present code leaves `addPopulation` at 0 and multiplies it by the tick; the new method returns 0 and the product is still 0.

A grain example: take 100 soldiers in slot 0 with a consumption of 36, 50 in slot 1 with a consumption of 72, and null in slots 2 and 3. Each of the first two slots contributes 3,600 / 3,600,000, or 0.001, so the present lines reach about 0.002 per millisecond, and the two empty slots add zero. The loop goes through the same four steps and reaches the same total. An empty slot still has its effect looked up, as before, so a missing effect entry fails in the same way as now instead of being skipped.

Little else has to move. The opening comment mentions only one private helper, so it should describe both rates. `TIME_COUNT_UNION_RES` stays public with its value of 5000, and the two new constants are private. The task is created elsewhere with a no-argument constructor, and that keeps working because I add no constructor and no state to the class.

A test should pin down the population amount for a known level, including a level without an effect entry, where the gain must be 0. For grain it should use a different count and consumption in each of the four slots, so that a mismatched index changes the total, and it should include a null slot. The grain helper is private, so such a test probably needs reflection or a wider visibility, which I would leave as a separate decision.

@@ -3,8 +3,9 @@
  * that tick. Both changes are applied in place to the shared resource record that GmCenter
  * returns. The population gain comes from the hourly rate of the level effect that matches the
  * alliance's level in the ConfigRes table. The grain drain is the alliance's stored consumption
- * rate times the tick length. A private helper works out a per-millisecond grain rate from four
- * corps slots and the forces-branch table.
+ * rate times the tick length. One private helper works out the per-millisecond population rate
+ * for the alliance's level, and another a per-millisecond grain rate from four corps slots and
+ * the forces-branch table.
  */
 package com.evnomex.gmtask;
 
@@ -26,20 +27,19 @@
 	 */
 	public static final int TIME_COUNT_UNION_RES = 5000;
 	
+	/** Divisor that turns a per-hour rate into a per-millisecond one. */
+	private static final float MILLIS_PER_HOUR = 60*60*1000.0f;
+	
+	/** Corps slots that consume grain; slot i uses the forces-branch effect with index i. */
+	private static final int CORPS_SLOT_COUNT = 4;
+	
 	@Override
 	public void run() 
 	{
 		Union.GmUnionResourceInfo urinfo = GmCenter.instance().getUnionResourceInfo();
 		Union.GmUnion ui = GmCenter.instance().getUnionInfo();
-		AllianceLevel allianceLevel = ConfigRes.instance().getAllianceLevel(false);
-		// A level with no effect entry gives null here, and the population gain for the tick then
-		// stays 0.
-		AllianceLevel.LevelEffect lef = allianceLevel.getLevelEffect(ui.mLevel);
-		// per-hour rate converted to per-millisecond, then scaled to one timer tick
-		float addPopulation = 0;
-		if(lef !=null)
-			addPopulation = (float)lef.mPopulationPerHour/(60*60*1000.0f);
-		addPopulation *= TIME_COUNT_UNION_RES;
+		// per-millisecond rate scaled to one timer tick
+		float addPopulation = getPopulationRate(ui) * TIME_COUNT_UNION_RES;
 		
 		ConsumeRes addRes = new ConsumeRes();
 		addRes.setPopulation(addPopulation);
@@ -55,6 +55,19 @@
 	}
 	
 	/**
+	 * Population gained per millisecond at the alliance's current level, or 0 when the level has
+	 * no effect entry.
+	 */
+	private float getPopulationRate(Union.GmUnion ui)
+	{
+		AllianceLevel allianceLevel = ConfigRes.instance().getAllianceLevel(false);
+		AllianceLevel.LevelEffect lef = allianceLevel.getLevelEffect(ui.mLevel);
+		if(lef == null)
+			return 0;
+		return (float)lef.mPopulationPerHour / MILLIS_PER_HOUR;
+	}
+	
+	/**
 	 * Adds count times per-hour grain / 3,600,000 for slots 0 to 3, each paired with the
 	 * forces-branch effect of the same index. For example, 100 soldiers with a consume of 36 give
 	 * 3600 / 3,600,000 = 0.001 per millisecond.
@@ -62,27 +75,16 @@
 	private float test_getGrainConsumeRate()
 	{
 		Union.GmUnionCorps ur = GmCenter.instance().getUnionCorps();
-		City.GmSoldier t = ur.unionCorps.get(0);
-		int infantryNum = 0;
-		// An empty slot counts as zero soldiers.
-		if(t!=null)infantryNum = t.mNumber;
-		ForcesBranchStats.ForcesBranchEffect le = ConfigRes.instance().getForcesBranchStats(false).getEffect(0);		
-		float temp = (float)le.mConsumeGrain * (float)infantryNum/ (60*60*1000.0f);
-		int cavalryNum = 0;
-		t = ur.unionCorps.get(1);
-		if(t!=null)cavalryNum = t.mNumber;		
-		le = ConfigRes.instance().getForcesBranchStats(false).getEffect(1);		
-		temp += (float)le.mConsumeGrain * (float)cavalryNum/ (60*60*1000.0f);
-		int bowerNum = 0;
-		t = ur.unionCorps.get(2);
-		if(t!=null)bowerNum = t.mNumber;		
-		le = ConfigRes.instance().getForcesBranchStats(false).getEffect(2);		
-		temp += (float)le.mConsumeGrain * (float)bowerNum/ (60*60*1000.0f);
-		int chariotNum = 0;
-		t = ur.unionCorps.get(3);
-		if(t!=null)chariotNum = t.mNumber;		
-		le = ConfigRes.instance().getForcesBranchStats(false).getEffect(3);		
-		temp += (float)le.mConsumeGrain * (float)chariotNum/ (60*60*1000.0f);
+		float temp = 0;
+		for(int i = 0; i < CORPS_SLOT_COUNT; i++)
+		{
+			City.GmSoldier t = ur.unionCorps.get(i);
+			int soldierNum = 0;
+			// An empty slot counts as zero soldiers.
+			if(t!=null)soldierNum = t.mNumber;
+			ForcesBranchStats.ForcesBranchEffect le = ConfigRes.instance().getForcesBranchStats(false).getEffect(i);
+			temp += (float)le.mConsumeGrain * (float)soldierNum / MILLIS_PER_HOUR;
+		}
 		return temp;
 	}
 }
